The push test claims that any message that is not a Braze push shows nothing, yet it tries only a message with a bare title. Messages that closely resemble a Braze push should be covered too, including one that would show up slightly late, so that a loosened check in the messaging service gets caught.

Today the only foreign message handed to the service carries a single entry, "t" with "Not for Braze". It lacks both "_ab" and the text "a", so it is easy to reject for many reasons. The real push differs from an ordinary data message by "_ab" with the value "true", and nothing here pins down that this exact mark decides. A service that looked for the title and text, or merely for the presence of "_ab", could still pass.

I want a short list of foreign messages that come progressively closer to a Braze push. The first stays as it is. The second has title, text and campaign data but no "_ab". The third has the same kind of content with "_ab" set to "false". The first lookalike would be shown by a check on content, and the second by a check that the key exists. I give each its own title, because Braze probably derives the notification id from title and text, so a wrongly shown copy of "Dinner" could simply replace the right one and go unnoticed. I leave the link out of them, since showing a notification should not depend on it.

The timing matters as well. Braze works on its own threads, so a wrongly shown message may appear after the title and text of "Dinner" have been asserted. At present nothing looks at the notifications again once the campaign has reached the analytics data. I compare the titles of all notifications at that point, before the tap. This cannot prove that nothing ever arrives later, but it covers the time the test already spends waiting, without a fixed sleep.

For the message with "_ab" set to "false", the present test gives no answer because it never sends one. With the new lines, a service that accepts it adds "Mark not set" to the titles, and the comparison with a list holding only "Dinner" fails and names the intruder. I keep this in the existing test rather than a separate one, because the real push provides a natural moment to stop waiting, whereas a test that expects only silence would need an arbitrary delay.

@@ -47,13 +47,25 @@
         }
     }
 
+    /**
+     * Messages that are not Braze's, each closer to a Braze push than the last: only "_ab" with the
+     * value "true" marks one. Their titles differ, so that none can hide behind another.
+     */
+    private val otherMessages = listOf(
+        mapOf("t" to "Not for Braze"),
+        mapOf("t" to "No mark", "a" to "A whole text", "extra" to """{"campaign_name":"unmarked"}"""),
+        mapOf("_ab" to "false", "t" to "Mark not set", "a" to "A whole text", "extra" to """{"campaign_name":"unset"}""")
+    )
+
     @Test
     fun aBrazePushIsShownAndItsTapOpensItsLinkWhileOtherMessagesShowNothing() {
         // Firebase hands every message to the one service that answers MESSAGING_EVENT
         val declared = app.packageManager.queryIntentServices(Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.packageName), 0).single()
         val service = Robolectric.buildService(Class.forName(declared.serviceInfo.name).asSubclass(FirebaseMessagingService::class.java)).create().get()
 
-        service.onMessageReceived(RemoteMessage.Builder("cook@fcm").addData("t", "Not for Braze").build())
+        otherMessages.forEach { data ->
+            service.onMessageReceived(RemoteMessage.Builder("cook@fcm").setData(data).build())
+        }
         service.onMessageReceived(RemoteMessage.Builder("cook@fcm").addData("_ab", "true").addData("t", "Dinner").addData("a", "Tonight's pick")
             .addData("uri", "foodnetworkitk://itk/v4/recipes/recipe-01").addData("extra", """{"campaign_name":"tonight"}""").build())
 
@@ -64,6 +76,9 @@
         assertEquals("Tonight's pick", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         val analytics = GlobalContext.get().get<AnalyticsPersistentDataManager>()
         await { analytics.getBrazeNotificationData().endsWith("_tonight:mobile-push-notification:braze:android_normalpush:") }
+        // Looked at again after the wait: another message may have been shown later than the push
+        val titles = shown.allNotifications.map { it.extras.getCharSequence(Notification.EXTRA_TITLE).toString() }
+        assertEquals(listOf("Dinner"), titles)
 
         notification.contentIntent.send()
         val tapped = shadowOf(app).nextStartedActivity
